When cropping is enabled, the image picker refuses any gallery picture wider than 1440 or taller than 2560 pixels and tells the user to choose another. Ordinary phone photos often exceed that, so many pictures can't be used at all.

A screen that opens the picker should be able to ask for oversized pictures to be reduced to fit instead, then cropped or returned as usual, with the caller receiving the reduced copy. The picture must keep its proportions and orientation, and the page must stay responsive. Callers that don't ask must see today's refusal unchanged.

With crop enabled, onImagePicked reads only the bounds of the chosen file and compares them with two literals. If the height is over 2560 or the width is over 1440, it shows a toast and does nothing more. Otherwise it either adds the path and finishes, when gallery cropping is off, or calls startCrop. The limit itself makes sense, since it probably protects the crop page from very large bitmaps. What is missing is any way past it other than picking a different picture.

The limit is easy to hit. A 4000 by 3000 photo fails on both sides, and even 1500 by 1000 is refused because of 60 pixels of width. The user can't do much about this from inside the picker, whereas the activity already knows the path and both dimensions at the moment it refuses. That makes this the natural place to produce a smaller copy and carry on.

I want this to be opt-in. A caller that gets an uncropped gallery path back today gets the picture the user tapped, and some callers may depend on that, or on oversized pictures being turned away. So I read a boolean intent extra, EXTRA_SHRINK_OVERSIZED, with false as the default, next to where onCreate fetches the config. ImageConfig would be the other obvious home, but that means a new getter on a class used elsewhere, while an extra keeps the whole option in this activity, beside EXTRA_RESULT.

Simply raising or dropping the limit is the cheaper alternative, and I reject it. It would pass large files straight to the crop page, and I would have to check how that page decodes them. Reducing the picture first means everything after the check still receives an image within the same bounds as now. I turn the two literals into constants so the check and the scaling can't drift apart.

The scale is the smaller of 1440 over width and 2560 over height, applied to both sides. For 4000 by 3000 the ratios are 0.36 and about 0.85, so the copy is 1440 by 1080. For 1500 by 1000 the factor is 0.96 and the copy is 1440 by 960. Today both inputs end in the toast; with the extra set, both go on to the crop page or back to the caller. A 1080 by 2560 picture sits exactly on the height limit, passes the comparison, and is never re-encoded in either mode.

Decoding a large photo at full size just to shrink it wastes memory. I let inSampleSize double while the sampled picture still covers the target on both sides, then scale to the exact size. For 4000 by 3000 that gives a sample of 2, so the decode is about 2000 by 1500 before the final step to 1440 by 1080. A sample of 4 would give 1000 by 750, below the target, so the loop stops there and no detail is lost by scaling back up.

Decoding, scaling and compressing can take noticeable time, so they can't run in the callback on the main thread. An AsyncTask fits: the work happens in doInBackground, and onPostExecute either hands over the result or shows the refusal. I don't add a progress indicator, because the grid stays usable and the wait should be short; if it proves awkward on slow devices, that can be looked at separately.

Running in the background raises the question of what happens when the user does something else meanwhile. The simplest rule is that the latest pick wins. startShrink cancels a running task before starting its own, and deliverPickedImage cancels one before it crops or returns. onPause cancels too, so a crop page can't suddenly open over the camera or after the user has left. The cost is that a pick interrupted by the screen turning off has to be tapped again, which seems acceptable. A cancelled task that has already produced a file deletes it in onCancelled.

Orientation is the trap in this feature. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and a re-encoded JPEG loses that tag. Without care, a picture that used to display upright could come out sideways. I copy the tag to the new file when it is something other than normal or undefined. I prefer that to rotating the pixels, because the copy then has the same layout as its source and whatever reads the file treats it the same way. The bounds check also looks at stored pixels, so the two stay consistent.

Transparency is the other format concern. JPEG has no alpha channel, so a transparent picture would probably gain a black background. When the decoded bitmap has alpha I write a PNG, and otherwise a JPEG at quality 90. The orientation copy applies only to the JPEG case, which is where such tags occur in practice.

The copy goes into getCacheDir through File.createTempFile, with a prefix of its own. startCrop can also write to the cache directory when external storage isn't mounted, so unique names matter: the crop output must never land on its own input. Copies sent to the crop page do stay behind in the cache afterwards. I accept that, because the system can reclaim that space, and deleting one early could pull the file from under a caller that received its path.

If the file can't be decoded, can't be written, or memory runs out, the task returns null and the user sees the same too-large message as today, with the picker still open. So the worst outcome of turning the option on is the current behaviour. I catch OutOfMemoryError alongside IOException on purpose, since a very tall source can still produce a large intermediate bitmap.

The branch that chooses between returning and cropping moves unchanged into deliverPickedImage, so a reduced picture and one that already fits take exactly the same path. With gallery cropping off, an opted-in caller gets the cache path rather than the gallery path in its list. If the grid marks chosen pictures by path, it probably won't mark the original, which is worth checking for callers that reopen the picker with the same list. Camera photos don't come through onImagePicked, so they are not affected.

Tests should first pin the default: without the extra, 1500 by 1000 is refused and the list doesn't change. With it, a 4000 by 3000 JPEG should yield a file measuring 1440 by 1080 that keeps an orientation tag of 6, and 1080 by 2560 should come back with its own path. Further cases are a transparent PNG keeping its alpha, a second pick replacing the first, and a pause during the work producing neither a result nor a crop page. The new activity methods open with the same $ipChange guard that startCrop has, each with its own name in the dispatch string; whether the dispatcher needs to know those names in advance still has to be checked.

@@ -4,12 +4,16 @@
  * gallery image or a camera photo is either added at once, ending the activity with the list under
  * EXTRA_RESULT, or, when the config enables cropping, sent to a crop page opened for result 1003.
  * startCrop stores the crop's output file in outputPath, and onActivityResult appends that path
- * when the crop page reports RESULT_OK.
+ * when the crop page reports RESULT_OK. Callers that set EXTRA_SHRINK_OVERSIZED get a picked image
+ * over the crop size limit scaled down into the cache directory first instead of refused.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,8 @@
 import com.taobao.taopai.business.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.media.DeviceUtils2;
@@ -37,6 +43,21 @@
 	 * Intent extra key under which finishWithResult returns the path list.
 	 */
 	public static final String EXTRA_RESULT = "select_result";
+
+	/**
+	 * Optional boolean intent extra, false by default: when crop is enabled, scale a picked image
+	 * over the size limit down to fit instead of refusing it.
+	 */
+	public static final String EXTRA_SHRINK_OVERSIZED = "shrink_oversized";
+
+	private static final int MAX_IMAGE_WIDTH = 1440;
+	private static final int MAX_IMAGE_HEIGHT = 2560;
+
+	private boolean shrinkOversized;
+	/**
+	 * The shrink in progress, or null when there is none.
+	 */
+	private ShrinkTask shrinkTask;
 
 	/**
 	 * Paths returned to the caller; loadSelection may swap this empty default for the config's
@@ -68,6 +89,7 @@
 
 		// Read once here; loadSelection and the picking callbacks all depend on this value.
 		imageConfig = ImagePicker.getConfig();
+		shrinkOversized = getIntent().getBooleanExtra(EXTRA_SHRINK_OVERSIZED, false);
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		Fragment fragment = Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null);
@@ -111,6 +133,8 @@
 			return;
 		}
 
+		// A shrink that outlives the page must not open the crop page or finish the activity.
+		cancelShrink();
 		ImportPhotoTracker.TRACKER.markNextPage(this);
 		super.onPause();
 	}
@@ -144,6 +168,133 @@
 
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private void deliverPickedImage(String path) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("deliverPickedImage.(Ljava/lang/String;)V", new Object[]{this, path});
+			return;
+		}
+
+		cancelShrink();
+		// With crop enabled but gallery cropping off, the image is returned uncropped.
+		if (!imageConfig.isCropGalleryImage()) {
+			selectedImages.add(path);
+			finishWithResult();
+		} else {
+			startCrop(path, imageConfig.getAspectX(), imageConfig.getAspectY(), imageConfig.getOutputX(), imageConfig.getOutputY());
+		}
+	}
+
+	private void startShrink(String path, int width, int height) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("startShrink.(Ljava/lang/String;II)V", new Object[]{this, path, width, height});
+			return;
+		}
+
+		// A later pick replaces one that is still being shrunk.
+		cancelShrink();
+		shrinkTask = new ShrinkTask(path, width, height);
+		shrinkTask.execute();
+	}
+
+	private void cancelShrink() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("cancelShrink.()V", new Object[]{this});
+			return;
+		}
+
+		if (shrinkTask != null) {
+			shrinkTask.cancel(false);
+			shrinkTask = null;
+		}
+	}
+
+	/**
+	 * Writes a copy of an oversized image that fits the size limit and delivers its path.
+	 */
+	private class ShrinkTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private final int width;
+		private final int height;
+
+		ShrinkTask(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return shrink();
+			} catch (IOException | OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			shrinkTask = null;
+			if (result != null) {
+				deliverPickedImage(result);
+			} else {
+				ToastUtil.showToast(getApplicationContext(), "当前图片过大，请选择其他图片");
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			if (result != null) {
+				new File(result).delete();
+			}
+		}
+
+		private String shrink() throws IOException {
+			float scale = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+
+			// Subsample while decoding, but never below the target size.
+			int sample = 1;
+			while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			// JPEG cannot hold transparency, so images with alpha are written as PNG.
+			boolean alpha = decoded.hasAlpha();
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			File file = File.createTempFile("shrunk_", alpha ? ".png" : ".jpg", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
+			try {
+				written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				file.delete();
+				return null;
+			}
+
+			// Re-encoding drops the orientation tag; without it a rotated photo would turn sideways.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (!alpha && orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+			return file.getAbsolutePath();
+		}
 	}
 
 	private void startCrop(String path, int ratioX, int ratioY, int outX, int outY) {
@@ -190,25 +341,23 @@
 		// The size limit and cropping apply only when the config enables crop; otherwise the path
 		// is added and the activity finishes at once.
 		if (imageConfig != null && imageConfig.isCropEnabled()) {
-			// Only read the image bounds to reject images larger than 1440x2560
+			// Only read the image bounds to find images larger than 1440x2560
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			int height = options.outHeight;
 			int width = options.outWidth;
-			// For example, 1080 wide by 2560 high passes, while 1500 by 1000 is refused because
-			// its width exceeds 1440; a refused pick leaves the activity open.
-			if (height > 2560 || width > 1440) {
-				ToastUtil.showToast(getApplicationContext(), "当前图片过大，请选择其他图片");
+			// For example, 1080 wide by 2560 high passes, while 1500 by 1000 is over the limit
+			// because its width exceeds 1440. Such a pick is shrunk if the caller asked for that;
+			// otherwise it is refused and the activity stays open.
+			if (height > MAX_IMAGE_HEIGHT || width > MAX_IMAGE_WIDTH) {
+				if (shrinkOversized) {
+					startShrink(path, width, height);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "当前图片过大，请选择其他图片");
+				}
 			} else {
-				// With crop enabled but gallery cropping off, an image within the limit is
-				// returned uncropped.
-				if (!imageConfig.isCropGalleryImage()) {
-					selectedImages.add(path);
-					finishWithResult();
-				} else {
-					startCrop(path, imageConfig.getAspectX(), imageConfig.getAspectY(), imageConfig.getOutputX(), imageConfig.getOutputY());
-				}
+				deliverPickedImage(path);
 			}
 		} else if (selectedImages != null) {
 			selectedImages.add(path);
